On the album page, tapping the scan area hides it for the duration of the scan, and it stays hidden once the scan is over. Anyone who adds songs afterwards has no way to scan again from the page as it stands. When a scan started from this page has ended, the finished message should stay up for about three seconds. The page should then go back to its tap-to-scan state with an empty bar, ready for another run. The finished message must not linger while a later scan is in progress.

The click handler for `bgView` sets the bar to 0, sets both `tvClickScan` and `bgView` to GONE and shows the three counter views. The path collector does the same with those five views on each report that passes its check. When `scanAllPath` returns, `startScanAllFiles` sets the bar to 100 and calls `showScanCompleted`, and its coroutine ends there. The comment on `showScanCompleted` promises that a later click starts a new scan, but the view that takes the click has been hidden and the end of the scan does not bring it back. The counts are ready for another run; the way in is missing.

The smallest remedy is to let the coroutine in `startScanAllFiles` go on a little longer: show completion, wait, then restore the prompt. I prefer this to making the finished label itself tappable, because nothing about a finished message tells the user that it can be pressed. `tvClickScan` and `bgView` already form the page's invitation to scan, so bringing them back needs no new text or layout. The wait is there because an immediate return to the prompt would make the finished message vanish before anyone could read it.

The place of the wait matters. The collector can also reach the completed state, when the last file is reported, and at that moment `scanAllPath` may still have work to do. If the prompt came back from there, a tap could start a second scan on top of the first. Placed after the call to `scanAllPath`, the restore can only happen once this page's scan has really returned, and until then `bgView` stays hidden and takes no clicks. A scan started from somewhere else gives this page no such signal, so I leave that case alone and limit the behaviour to scans started here.

Repeat scans raise a second matter. The five visibility lines in the collector and in the click handler are identical, and neither touches `tvCompleted`. While a page could only run one scan that hardly mattered, but with a second run the counters could appear together with the old finished message. I move the shared lines into `showScanning` and have it hide `tvCompleted` too, so both routes into the scanning state agree. The condition in front of the collector's block stays as it is, so empty lists and blank paths are still ignored.

Take one scan from tap to finish. Under the present lines the tap gives a bar of 0 and a hidden `bgView`; when the scan returns the bar is 100 and completion is shown, and ten seconds later `bgView` is still GONE. Under the new lines the first two steps are the same, but 3000 milliseconds after completion the bar is 0, `tvCompleted` is GONE, and `tvClickScan` and `bgView` are VISIBLE. A second tap then goes through the same handler and starts a second scan.

The wait opens a small window of its own. The coroutine belongs to the fragment's `lifecycleScope`, so it can outlive one view, and a freshly created view may offer its scan area while the old wait is still running. If the user taps there, `scanStarted` is true when the wait ends, and the restore has to be skipped or it would cover a running scan. The newer scan has its own coroutine and restores the prompt when it finishes. If the fragment is destroyed during the wait, the scope cancels it.

A path report could also arrive during those three seconds and bring the counters back. For that reason `showScanPrompt` hides the counters as well as the finished message, so the page ends in one clean state whatever was on it. If that report came from a scan started elsewhere, the prompt may appear briefly, and the next report that passes the collector's check hides it again through `showScanning`.

A test should pin down that the scan area is still hidden just before the three seconds are up and visible just after, with the bar at 0. It should also check that a second tap calls for a scan again with the finished message gone, and that a wait ending while `scanStarted` is true changes nothing. The pager builds the page with `AlbumFragment()` and no arguments, which keeps working because the duration is a private value inside the class. The only import needed is `delay`, from the coroutines library already in use.

@@ -29,6 +29,7 @@
 import cn.mellator.dofunmusic.util.SettingsUtil
 import com.tencent.mars.xlog.DFLog
 import com.quamedex.bases.utils.ViewUtils
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import listener.AdapterListener
@@ -56,6 +57,10 @@
      * scan.
      */
     private var scanStarted = false
+    /**
+     * How long the completed state stays up, in milliseconds, before the scan prompt returns.
+     */
+    private val completedShowTime = 3000L
     /**
      * The last list accepted from musicFlow, kept only for the duplicate check.
      */
@@ -154,11 +159,7 @@
                 // Reports are ignored while musicFiles is empty or the path is blank; this check
                 // also keeps the later last() calls from throwing.
                 if (MusicFileUtil.musicFiles.isNotEmpty()&&it.isNotBlank()){
-                    binding.layoutAlbumProgress.tvClickScan.visibility = View.GONE
-                    binding.layoutAlbumProgress.bgView.visibility = View.GONE
-                    binding.layoutAlbumProgress.tvProgress.visibility = View.VISIBLE
-                    binding.layoutAlbumProgress.tvPercent.visibility = View.VISIBLE
-                    binding.layoutAlbumProgress.tvScanning.visibility = View.VISIBLE
+                    showScanning()
 
                     if (MusicFileUtil.scanPaths.size>1){
                         // 确保 scanIndex 与 MusicFileUtil.scanCount 同步
@@ -228,7 +229,34 @@
             // by the filter, a path without songs), so completion is shown here as well.
             binding.layoutAlbumProgress.circularProgressBar.progress = 100f
             showScanCompleted()
-        }
+            // bgView stays hidden until here, so no click can start a second scan beside this one.
+            delay(completedShowTime)
+            // A recreated view may have started another scan during the wait; leave that one alone.
+            if (!scanStarted) {
+                showScanPrompt()
+            }
+        }
+    }
+
+    /** Hides the prompt and the completed state, and shows the counters of a running scan. */
+    private fun showScanning() {
+        binding.layoutAlbumProgress.tvClickScan.visibility = View.GONE
+        binding.layoutAlbumProgress.bgView.visibility = View.GONE
+        binding.layoutAlbumProgress.tvCompleted.visibility = View.GONE
+        binding.layoutAlbumProgress.tvProgress.visibility = View.VISIBLE
+        binding.layoutAlbumProgress.tvPercent.visibility = View.VISIBLE
+        binding.layoutAlbumProgress.tvScanning.visibility = View.VISIBLE
+    }
+
+    /** Empties the bar and shows the clickable prompt again, so another scan can be started. */
+    private fun showScanPrompt() {
+        binding.layoutAlbumProgress.circularProgressBar.progress = 0f
+        binding.layoutAlbumProgress.tvProgress.visibility = View.GONE
+        binding.layoutAlbumProgress.tvPercent.visibility = View.GONE
+        binding.layoutAlbumProgress.tvScanning.visibility = View.GONE
+        binding.layoutAlbumProgress.tvCompleted.visibility = View.GONE
+        binding.layoutAlbumProgress.tvClickScan.visibility = View.VISIBLE
+        binding.layoutAlbumProgress.bgView.visibility = View.VISIBLE
     }
 
     /** Hides the counters, shows completion and resets the counts, so a later click starts a new scan. */
@@ -275,11 +303,7 @@
     private fun onBgViewClick(view: View) {
         // 重置UI状态
         binding.layoutAlbumProgress.circularProgressBar.progress = 0F
-        binding.layoutAlbumProgress.tvClickScan.visibility = View.GONE
-        binding.layoutAlbumProgress.bgView.visibility = View.GONE
-        binding.layoutAlbumProgress.tvProgress.visibility = View.VISIBLE
-        binding.layoutAlbumProgress.tvPercent.visibility = View.VISIBLE
-        binding.layoutAlbumProgress.tvScanning.visibility = View.VISIBLE
+        showScanning()
 
         // 如果尚未开始扫描，则启动扫描
         if (!scanStarted) {
